The filing number field on the bind screen is pasted verbatim between the province and "ICP备…号". A user who types or pastes the whole filing number, or leaves stray spaces, sends a malformed number such as 京ICP备京ICP备12345678号号, and the bind fails with only the server's message. Such input should be understood. A full number naming a different province than the selected one should be rejected locally with a clear message.

Right now the confirm handler builds the filing number by plain concatenation: the province label, then "ICP备", then whatever the number field holds, then "号". The only check on the number field is Validator.isEmpty. People usually copy their filing number from a certificate or a website footer, where it appears in its complete form. If the field holds "京ICP备12345678号" and the province is 京, num becomes "京ICP备京ICP备12345678号号". If the field holds " 12345678 ", num becomes "京ICP备 12345678 号". Both are sent to the bind endpoint, and the user only sees whatever message the server returns, with no hint about the cause.

I want to normalise the number part before it is joined. I'll add a small private helper that trims the input. If the input contains "ICP备", the helper drops everything up to and including that mark. It also drops one trailing "号", trimming again after each step, and it returns the bare number. Whatever stood before "ICP备" is the province the user typed. If that is non-empty and differs from the selected label, the helper returns null. The caller then toasts "备案号码与所选省份不一致" instead of guessing which province is right. I prefer this over silently switching the label to the typed province: the wheel, checkText and the label would drift apart, and the label was chosen explicitly. I also rule out a strict digits-only check. The server owns the real format, and a rule that tight could block valid numbers I haven't anticipated.

There are two places to touch. One is the confirm branch: the normalisation and its two new toasts go right after the existing number-empty check and before the password check, so the order of messages stays province, number, password. The final string is then built from the normalised number and the province text read once. The other place is the helper, placed next to sendRequest. If normalisation leaves nothing, for example when the field holds only "号" or only "ICP备", the user gets the same "备案号码不能为空" toast as for an empty field, which is the honest description. A full number without a province, such as "ICP备12345678号", is accepted and takes the selected province. The example comment above num has to mention that the full form now gives the same result.

With 京 selected, "京ICP备12345678号" now gives "京ICP备12345678号" and " 12345678 " gives "京ICP备12345678号". "沪ICP备12345678号" stops with the mismatch toast and sends nothing. Plain "12345678" gives "京ICP备12345678号" exactly as before, so ordinary input and the request body shape are unchanged.

A test should pin down four cases: the full number collapses to a single prefix and suffix, surrounding spaces are trimmed, a mismatched province sends no request and shows the mismatch message, and a field holding only "号" reports an empty number. The screen is already opened directly in the existing test, so these cases probably fit there.

@@ -131,12 +131,23 @@
 				Tools.mToast(this, "备案号码不能为空");
 				break;
 			}
+			String province = privince.getText().toString();
+			String number = normalizeRecordNumber(record_number.getText().toString(), province);
+			if (number == null) {
+				Tools.mToast(this, "备案号码与所选省份不一致");
+				break;
+			}
+			if (number.length() == 0) {
+				Tools.mToast(this, "备案号码不能为空");
+				break;
+			}
 			if (Validator.isEmpty(record_pass)) {
 				Tools.mToast(this, "备案密码不能为空");
 				break;
 			}
-			// For example, province 京 and number 12345678 give 京ICP备12345678号.
-			String num = privince.getText().toString()+"ICP备"+record_number.getText().toString()+"号";
+			// For example, province 京 and number 12345678 give 京ICP备12345678号; typing the full
+			// 京ICP备12345678号 gives the same.
+			String num = province+"ICP备"+number+"号";
 			// Requires MyApplication.currentUser to be set, since its userId goes into the
 			// request.
 			ResponseResult.RecordBind bind = new ResponseResult.RecordBind(num, record_pass.getText().toString(),MyApplication.currentUser.userId);
@@ -147,6 +158,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reduces the typed filing number to its number part. Surrounding whitespace is dropped, and
+	 * when the full filing number was typed (such as 京ICP备12345678号) the prefix up to ICP备 and
+	 * the trailing 号 are stripped. Returns null when the typed province differs from the selected
+	 * one, and an empty string when nothing is left.
+	 */
+	private String normalizeRecordNumber(String input, String province) {
+		String value = input.trim();
+		int mark = value.indexOf("ICP备");
+		if (mark >= 0) {
+			String typedProvince = value.substring(0, mark).trim();
+			if (typedProvince.length() > 0 && !typedProvince.equals(province)) {
+				return null;
+			}
+			value = value.substring(mark + "ICP备".length()).trim();
+		}
+		if (value.endsWith("号")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		return value;
 	}
 
 	private void sendRequest(String param) {
